When multiple logins are disabled, a new login clears the user out of the session of their latest successful login. That session is picked only by the id in the login record. If somebody else has since logged in on the same session, that other person is thrown out instead. If the session ends just as it is being cleared, the new login fails to be queued at all. An earlier session should be cleared only while it still belongs to the user who is logging in, and a session that has already ended must never stop the new login from being passed on.

When the multiple-login setting is exactly "false", the present code asks userService for the latest login info with YHID set to the message's userId and DLZT set to "1". It takes SESSIONID from that record, fetches the live session through PlatformHttpSessionListener.getSession, and if the result is not null it sets SESSION_MULTIPLE_LOGIN and removes five user attributes. The only condition on the session is that it is found by its id.

That condition is too weak, because the record says where the user logged in at some past moment, not who is using that session now. A session id belongs to a browser rather than to a person. On a shared computer one user can leave and another can log in, and unless logging out invalidates the session, which I would still have to check, the id stays the same. The first user's record then points at the second user's session.

Take a concrete case. User "u1" logs in on session "S1", leaves, and "u2" logs in on "S1". Later "u1" logs in from another machine. The lookup for "u1" gives SESSIONID "S1", the session is found, and under the present lines it gets SESSION_MULTIPLE_LOGIN set to true and loses SESSION_USER, SESSION_USER_ID and the other three attributes. The person affected is "u2", who has done nothing and logged in only once. Under the new lines the session's SESSION_USER_ID is "u2", which does not equal "u1", so the session is left exactly as it is.

The ordinary case has to come out as before. If "S1" still carries SESSION_USER_ID "u1" when "u1" logs in elsewhere, the comparison holds, the flag is set and the same five attributes go, in the same order as now. That is the purpose of the setting, and I do not want to weaken it.

The session itself already holds what I need to decide this. SESSION_USER_ID is one of the attributes the code removes, so it is evidently where the platform keeps the id of the logged-in user. Comparing it with the userId from the message answers the question directly, at the moment it matters. The alternative is to query the login records again for the latest login on that session id, but that costs another lookup, needs a service method I do not know to exist, and still describes history rather than the present state of the session.

I compare as text. The userId comes out of the message through MapUtils.getString, so it is a String, while the session attribute is a plain Object whose real type is set elsewhere. Calling toString on the attribute before equals means a numeric id still matches its textual form. What I cannot settle from here is whether the login code stores the same identifier under SESSION_USER_ID as it sends as userId. The names make that probable, but it should be confirmed before this goes out, since a mismatch would mean no earlier session is ever cleared.

A session without any SESSION_USER_ID needs a decision as well. This is the state after a user's attributes have been taken away but the session lives on. Today such a session still receives SESSION_MULTIPLE_LOGIN, although there is no login left in it to displace. I treat a missing holder as not belonging to the user, so the method returns before setting the flag. The same rule covers a missing userId: a null holder is rejected first, and a real holder never equals null, so two absent values cannot count as a match.

The second weakness is timing. Between the moment getSession returns a session and the moment its attributes are changed, the session can expire or be invalidated by another request. The servlet API then throws IllegalStateException from setAttribute, removeAttribute and getAttribute alike. Nothing around the present calls catches it, so it leaves the method before vo.setData and queue.put are reached, and the notice of a perfectly good login is never queued. An ended session is in fact the outcome the code wants, so it should not count as a failure.

For that reason the whole treatment of the earlier session goes inside one try block that catches IllegalStateException and nothing wider. If the ownership check stood outside it, getAttribute would bring the same problem back one line earlier. A catch of Exception would be simpler to defend against surprises, but it would also hide real faults. The lookup through userService stays outside the block, so a failing lookup still surfaces as it does now.

I put this into a private method, displaceSession, with a small isHeldBy next to it, because the present code already sits several levels deep and a try plus another condition would make it hard to follow. The null test on the session stays where it is. The attribute name is now used both for the check and for the removal, so it becomes a constant and the two cannot drift apart. The descriptions that claim the latest session is always stripped have to be reworded too, since they would no longer be true.

One small gap remains: another user could log in on the session between the check and the removals. Closing it would need a lock shared with the login code, which is a larger matter than this one. The window shrinks from the whole time since the last login to a few consecutive calls, and that seems a fair place to stop.

Tests should set the setting to "false" and use a mocked session with the holder varied. With holder "u1" and userId "u1", the flag is set and all five attributes are removed. With holder "u2", or with none, neither setAttribute nor removeAttribute is called. With a session whose getAttribute throws IllegalStateException, and again with one that throws only from setAttribute, handle returns normally and queue.put is called once. A Long holder against a textual userId of the same digits is worth a case too, because it pins down the comparison as text.

@@ -3,7 +3,8 @@
  * registers this bean with the login notice service. Handle tags every notice for
  * "loginServiceImpl", fills in log fields on success and marks failures. When multiple logins are
  * disabled by config, it first strips the user attributes from the session of the user's latest
- * successful login.
+ * successful login, provided that session is still live and still belongs to that user. A session
+ * that has ended or changed hands is left alone, and the notice is queued all the same.
  */
 package com.fenrito.platform.login.listener;
 
@@ -32,6 +33,9 @@
 
 @Component
 public class BehaviorListenerImpl<T> extends AbstractNoticeListener<Map<String, Object>> {
+
+  // Session attribute with the id of the user who is logged in on the session.
+  private static final String SESSION_USER_ID = "SESSION_USER_ID";
 
   @Resource(name = "LoginNoticeServiceImpl")
   private INoticeService<Map<String, Object>> noticeService;
@@ -73,24 +77,20 @@
       if ("false".equals(multipleLoginCheck)) {
         // 如果不允许多次登录，就清除现有的
         Map<String, Object> param = new HashMap<>();
-        param.put("YHID", MapUtils.getString(message, "userId"));
+        String userId = MapUtils.getString(message, "userId");
+        param.put("YHID", userId);
         param.put("DLZT", "1");// 登录状态是登录成功
         // Looks up the user's latest record with login status "1"; its SESSIONID names the session
-        // to strip.
+        // to strip, as long as the user still holds that session.
         Map<String, Object> loginInfo = userService.getLatestLoginInfo(param);
         if (CollectionUtils.isNotEmpty(loginInfo)) {
           String sessionId = MapUtils.getString(loginInfo, "SESSIONID");
           if (StringUtils.hasText(sessionId)) {
             HttpSession session = PlatformHttpSessionListener.getSession(sessionId);
-            // Sessions not found by id are skipped; a found one keeps living but loses its user
-            // attributes and carries the multiple-login flag.
+            // Sessions not found by id are skipped; a found one may have changed hands since the
+            // record was written, which displaceSession checks.
             if (session != null) {
-              session.setAttribute("SESSION_MULTIPLE_LOGIN", true);// 如果存在用户登录
-              session.removeAttribute("SESSION_USER");
-              session.removeAttribute("SESSION_USER_ID");
-              session.removeAttribute("SESSION_USER_NAME");
-              session.removeAttribute("SESSION_USER_DEPT_ID");
-              session.removeAttribute("SESSION_USER_DEPT_NAME");
+              displaceSession(session, userId);
             }
           }
         }
@@ -119,6 +119,38 @@
     queue.put(vo);
   }
 
+  /**
+   * Ends the user's earlier login on the given session. The session keeps living but loses its
+   * user attributes and carries the multiple-login flag. Nothing is changed when the session now
+   * belongs to another user or to nobody, and a session that has already ended is no error.
+   */
+  private void displaceSession(HttpSession session, String userId) {
+    try {
+      if (!isHeldBy(session, userId)) {
+        return;
+      }
+      session.setAttribute("SESSION_MULTIPLE_LOGIN", true);// 如果存在用户登录
+      session.removeAttribute("SESSION_USER");
+      session.removeAttribute(SESSION_USER_ID);
+      session.removeAttribute("SESSION_USER_NAME");
+      session.removeAttribute("SESSION_USER_DEPT_ID");
+      session.removeAttribute("SESSION_USER_DEPT_NAME");
+    } catch (IllegalStateException e) {
+      // The session was invalidated after it had been looked up. The earlier login is gone with
+      // it, so there is nothing left to clear and the new login carries on.
+    }
+  }
+
+  /**
+   * Tells whether the given user is the one logged in on the session. The ids are compared as
+   * text, because the attribute may be stored as another type than String. A session without a
+   * logged-in user is held by nobody.
+   */
+  private boolean isHeldBy(HttpSession session, String userId) {
+    Object holder = session.getAttribute(SESSION_USER_ID);
+    return holder != null && holder.toString().equals(userId);
+  }
+
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
     // Only the root context's event has no parent, so a child context's refresh does not register
